The drag tests leave several of the callback's promises only half-checked. The refused move onto the add cell asserts a false return, but a comment claims the list is untouched and nothing checks that. Only the add cell's movement flags are checked, so nothing shows pictures can still be picked up. No test moves a picture towards the front. No test hovers over the delete zone and then comes back before letting go. These are the cases a careless change to the delete-zone tracking would break. They should be pinned down, including the exact listener events.

The test class builds a four-column grid of three pictures with the maximum set to nine, so position 3 holds the extra add cell. It hands the same mutable `pictures` list to both the adapter and `DragItemCallback`, and a listener appends every state change to `events`. Two tests exist. One covers reordering and the add cell. The other covers letting go above and below the 500px edge of the scroll view.

In the first test, the refused move `callback.onMove(grid, cell(1), cell(3))` is checked only with `assertFalse`. The comment above it says the refused move "leaves the list as it was". Nothing checks that. A callback that reordered the list and still returned false would pass. I want an `assertEquals` on `pictures` right after it. At that point the list is b, c, a, left by the earlier move of 0 onto 2, so the expected value is exactly that order.

The same test asserts that `getMovementFlags` for the add cell is 0, but says nothing about a picture cell. A callback that returned 0 for everything would pass the current checks and would make every picture impossible to pick up. I'll assert that the flags for `cell(0)` and `cell(2)` are not 0. I don't pin an exact flag value, because the directions the callback allows are its own choice and not part of what the test is about. `assertNotEquals` is enough, and it needs a new static import from `org.junit.Assert`, next to the others.

Every existing move goes forwards: 0 onto 2 on a, b, c gives b, c, a. The comment on that case says the move removes the item and reinserts it rather than swapping. A forward move alone doesn't fully show that for the other direction. An implementation with an off-by-one when the target index is below the source would slip through. So I'll add a test that moves 2 onto 0 on a fresh a, b, c. Under remove-and-reinsert, c.jpg is lifted out and put in front, giving c, a, b. A plain swap would give c, b, a, which is the distinction the existing comment is about.

In that new test I also want the last picture, not just the middle one, to be refused when it targets the add cell. `onMove(grid, cell(2), cell(3))` should return false and leave a, b, c. I run that refusal before the backwards move, on purpose. After a successful `onMove` the holders' adapter positions may shift depending on how the adapter is notified. Looking holders up again by position on a grid that hasn't been laid out again would then be unreliable. Putting the refusal first keeps every `cell()` lookup valid on the layout built in `setUp`. I deliberately avoid chaining several successful moves in one test for the same reason.

The weakest spot is the delete zone. Today the test drags once with dy 0 and once with dy 1000 followed by the release frame. It never covers a finger that goes past the 500px edge and comes back up before lifting. That is the obvious way a user cancels a deletion. If the callback latched its over-delete state on the first frame below the edge and never cleared it while the finger is still down, the picture would be deleted anyway, and no current test would catch it.

The new test picks up `cell(1)` and draws an active frame at dy 1000. It then draws an active frame at dy 0 and calls `clearView` without a release frame, the same way the existing dy-0 case ends. The expected list is still a, b, c. The expected events are "dragging true", "over true", "over false", "dragging false", "end", with no "delete". The existing test already shows that the listener reports "over true" when the drag crosses the edge. It also shows that a release after being over reports "over false" before "dragging false". So expecting "over false" when the finger moves back up is the natural reading of a listener that reports transitions. The existing dy-0 drag produced no "over" events at all, which suggests only changes are reported, so I expect exactly one "over true" and one "over false".

To make sure the cancelled hover doesn't leave state that poisons the next gesture, the same test continues with a fresh drag of `cell(2)`. It goes to dy 1000 active, then the release frame at dy 1000, then `clearView`. That should remove c.jpg, leaving a, b. The events should grow by "dragging true", "over true", "over false", "dragging false", "delete", "end", which mirrors the tail of the existing deletion test. I use `cell(2)` so the removed item differs from the b.jpg removed in the other test. A bug that always removed a fixed index would then show up.

Both the existing deletion test and the new one call `onChildDraw` with the same long argument list. I'm tempted to add a helper for it. But the existing calls sit only a few lines apart, and rewriting them is not needed for the new coverage. So I'll do something smaller: move the `Canvas` into a field next to `events`, and drop the local declaration in the existing test. The existing `onChildDraw` calls keep referring to `canvas` and now resolve to the field, so those lines stay untouched. For the new tests I'll add one small private helper beside `cell()`. It draws a drag frame for a holder at a given dy and active flag, so the new cases stay readable. It passes dx 0 and `ItemTouchHelper.ACTION_STATE_DRAG` just as the existing calls do.

Nothing here loosens an existing check. The first test keeps its five assertions and gains three. The deletion test keeps its events list and size checks verbatim; only its local canvas goes. The header comment at the top describes which events are checked. I'll extend it to mention that a hover over the zone that is abandoned before release must not delete, so the comment stays true with the new test in place.

Edge cases I'm leaving out on purpose: dropping exactly on the 500px boundary, and dragging the add cell as a source. The boundary would need knowledge of how the callback combines dy with the view's top, and that isn't pinned anywhere in this class. Dragging the add cell is already ruled out by its zero movement flags, since `ItemTouchHelper` never starts such a drag.

@@ -2,12 +2,14 @@
  * Drives DragItemCallback by hand on a four-column grid of three pictures, with no real touch
  * input. The picture list is shared: the adapter shows it, and the callback reorders it and
  * removes items from it in place. A listener records every drag-state change, so the exact order
- * of the dragging, over-delete, delete and end events can be checked.
+ * of the dragging, over-delete, delete and end events can be checked, including a hover over the
+ * delete zone that is abandoned before the finger lifts and must therefore delete nothing.
  */
 package com.bribevan.huaren.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,10 @@
      */
     private final List<String> pictures = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
     private final List<String> events = new ArrayList<>();
+    /**
+     * onChildDraw never paints into it in these tests, so one blank canvas serves every frame.
+     */
+    private final Canvas canvas = new Canvas();
     private RecyclerView grid;
     private DragItemCallback<String> callback;
 
@@ -80,6 +86,13 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Draws one drag frame of the holder moved down by dy; active false is the finger lifting.
+     */
+    private void drawDragFrame(RecyclerView.ViewHolder holder, float dy, boolean active) {
+        callback.onChildDraw(canvas, grid, holder, 0, dy, ItemTouchHelper.ACTION_STATE_DRAG, active);
+    }
+
     @Test
     public void dragReordersPicturesButNeverMovesOrOntoTheAddCell() {
         // Moving 0 onto 2 gives b, c, a and not c, b, a, so the move removes the item and
@@ -88,14 +101,27 @@
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), pictures);
         // A move onto the add cell is refused and leaves the list as it was.
         assertFalse(callback.onMove(grid, cell(1), cell(3)));
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), pictures);
         // Zero movement flags mean the add cell can never be picked up.
         assertEquals(0, callback.getMovementFlags(grid, cell(3)));
+        // Pictures, unlike the add cell, must still be movable.
+        assertNotEquals(0, callback.getMovementFlags(grid, cell(0)));
+        assertNotEquals(0, callback.getMovementFlags(grid, cell(2)));
         assertFalse(callback.isLongPressDragEnabled());
     }
 
     @Test
+    public void dragTowardsTheFrontReinsertsAndTheLastPictureCannotTakeTheAddCell() {
+        // The refusal runs first, while every holder still matches the layout from setUp.
+        assertFalse(callback.onMove(grid, cell(2), cell(3)));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), pictures);
+        // Moving 2 onto 0 lifts c.jpg out and puts it in front: c, a, b and not the swap c, b, a.
+        assertTrue(callback.onMove(grid, cell(2), cell(0)));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), pictures);
+    }
+
+    @Test
     public void pictureLetGoOverTheDeleteZoneIsRemovedAndOneLetGoAboveItStays() {
-        Canvas canvas = new Canvas();
         callback.onSelectedChanged(cell(1), ItemTouchHelper.ACTION_STATE_DRAG);
         // A dy of 0 keeps the picture over the grid, so releasing it reports dragging false and
         // end, and removes nothing.
@@ -116,4 +142,25 @@
         assertEquals(Arrays.asList("dragging true", "dragging false", "end",
                 "dragging true", "over true", "over false", "dragging false", "delete", "end"), events);
     }
+
+    @Test
+    public void hoverOverTheDeleteZoneThatReturnsBeforeReleaseKeepsThePicture() {
+        callback.onSelectedChanged(cell(1), ItemTouchHelper.ACTION_STATE_DRAG);
+        // Past the 500px edge and back above it while the finger is still down.
+        drawDragFrame(cell(1), 1000, true);
+        drawDragFrame(cell(1), 0, true);
+        callback.clearView(grid, cell(1));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), pictures);
+        assertEquals(Arrays.asList("dragging true", "over true", "over false", "dragging false", "end"),
+                events);
+
+        // The abandoned hover must not stop the next drag from deleting when let go over the zone.
+        callback.onSelectedChanged(cell(2), ItemTouchHelper.ACTION_STATE_DRAG);
+        drawDragFrame(cell(2), 1000, true);
+        drawDragFrame(cell(2), 1000, false);
+        callback.clearView(grid, cell(2));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), pictures);
+        assertEquals(Arrays.asList("dragging true", "over true", "over false", "dragging false", "end",
+                "dragging true", "over true", "over false", "dragging false", "delete", "end"), events);
+    }
 }
